The "意见反馈" (advise) row on the settings screen does nothing when tapped. Its click listener is empty, so users have no way to send feedback, even though the row looks like it should. Tapping it should let the user write feedback through any app on the device that accepts plain text, such as mail or chat. The message should already contain the details we need to act on a report: app version code, build channel, device model, Android version and whether voice is on. If no app can take the message, the user should see a short notice rather than nothing.

Today the settings screen wires a click listener onto every row. Back finishes the activity, like opens LikeActivity, update runs UpdateManager on a worker thread behind the loading overlay, and log out calls MyUtils.exit before starting LoginActivity. The advise row is the exception. Its listener has an empty onClick body, so the row reacts to touch and then does nothing. From the user's side that reads as a broken button, and it is the one obvious gap on this screen.

The job of this row is plainly to collect feedback. The screen has no server endpoint for feedback, and the only URL in the file is the update check. So the least invasive way to give the row a purpose is to hand the text to whatever app the user already has: an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. That needs no new permission, no layout change, no network code and no server. The user picks mail, a messenger or a notes app and sends from there.

I considered opening a dedicated feedback activity with a text field, but that means a new layout and a new activity declaration outside this class, and it still needs somewhere to send the text. A fixed mailto recipient would also work, but it bakes a destination into the app that I would rather not hard-code here. With the chooser, the row is useful now, and a real endpoint can replace it later without changing how the row looks.

The part that makes the feedback worth reading is the context below the user's words. This activity already reaches the values that matter. MyUtils.getVersionCode(this) returns the version code as a string; checkLimitShow parses it with Integer.parseInt, which confirms it is a decimal string. MyUtils.getMeta(this, "UMENG_CHANNEL") gives the build channel, and onCreate already reads it into a local to hide the like entry for "huawei". The voice switch lives in the local param "voice_switch". Device model and OS release come from android.os.Build. That import is the only new one. Intent, Log and MyUtils are already imported.

To reuse the channel without calling getMeta a second time, I turn the local channel in onCreate into a field, mChannel. I assign it at the same spot and keep the same "huawei" comparison, so the visibility logic for the like entry behaves exactly as before. checkLimitShow still runs last and still decides the final visibility, and its comment stays true. The feedback text can only be built after a tap, and that happens after onCreate, so mChannel is set by then. It can still be null if the meta-data is missing, so the text prints "未知" in that case rather than the word null.

For the voice state I apply the same rule onCreate uses: only an exact "0" means off, and null or any other value means on. Reading the param fresh at tap time rather than from the Switch keeps the report in line with what is actually stored. The change listener writes "1" or "0" on every toggle, so the two agree anyway. I keep the helper free of any new meaning for the param and only read it.

The subject goes into a constant, ADVISE_SUBJECT, next to the fields. The body starts with a prompt and a few blank lines for the user to type into, then a separator, then the diagnostic lines. Everything else in this file is written with inline Chinese strings rather than resources. makeToast("当前已是最新版！") is an example. So I follow that style instead of adding string resources, which would mean touching files outside this class.

For the no-app case I check intent.resolveActivity(getPackageManager()) before starting the chooser. If it is null, the user gets makeToast with a short message and the method returns. makeToast is already called with a plain String through SettingActivity.this, so calling it directly inside the activity on the main thread is the same use. The project still builds against the old support library, so the target SDK is probably below the level where package visibility rules would hide ACTION_SEND handlers from resolveActivity. If the target is ever raised that far, the manifest will need a queries entry, and that is worth checking then.

Take an example. Suppose the installed version code is "12", the channel is "huawei", and voice_switch has never been set. Under the present lines, tapping advise does nothing at all. Under the new lines, the chooser opens with the subject 意见反馈. The body ends with 版本号：12, 渠道：huawei, the manufacturer and model, the Android release with its API level, and 语音开关：开, because the unset param counts as on. On a second device with no channel meta-data and voice_switch stored as "0", the body shows 渠道：未知 and 语音开关：关.

The file header describes what the screen offers, and its list of entries omits feedback. That would be incomplete once the row works, so I extend that sentence to mention the feedback entry, the chooser, the prefilled details and the toast. The header's sentences about the like entry's double visibility setting stay as they are. Nothing about callers changes. PersonalFragment starts this activity with a plain Intent, and that keeps working because no public name or constructor is touched.

Edge cases are few. A double tap just opens the chooser twice, which the system handles like any other activity start. The version code call is the same one checkLimitShow already makes during onCreate, so it cannot newly fail here. If it threw, the screen would already have failed to open. Build.MANUFACTURER and Build.MODEL are always present, and the string concatenation cannot throw.

A test should pin down a few things. Clicking advise fires an ACTION_SEND chooser whose inner intent has type text/plain and the expected subject. The body contains the version code returned by MyUtils.getVersionCode and the channel, or 未知 when the meta-data is absent. The voice line reads 关 only for a stored "0" and 开 for null or "1". When no activity resolves, a toast appears and no activity starts. The like entry's visibility after onCreate should match what it was before for the same channel and version parameters.

@@ -1,6 +1,8 @@
 /*
- * Shows the settings screen: back navigation, a "like" entry, a manual update check, log out, and
- * a voice switch stored as "1" or "0" in a local param. The update check runs UpdateManager on a
+ * Shows the settings screen: back navigation, a "like" entry, a manual update check, a feedback
+ * entry, log out, and a voice switch stored as "1" or "0" in a local param. The feedback entry
+ * opens the system share chooser with the version code, channel, device and voice state filled in,
+ * and shows a toast when no app can take plain text. The update check runs UpdateManager on a
  * worker thread through startLoading and shows a toast when no newer version is reported. The
  * visibility of the like entry is set twice in onCreate, first by build channel and then by
  * checkLimitShow's version comparison. checkLimitShow runs last, so its result is the one that
@@ -9,6 +11,7 @@
 package cn.aldelio.lifeBetter.activity.personal;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,7 +35,12 @@
 public class SettingActivity extends BaseActivity
         implements ActivityCompat.OnRequestPermissionsResultCallback {
 
+    private static final String ADVISE_SUBJECT = "意见反馈";
+
     private LinearLayout mLoadingLayout;
+
+    // Read once in onCreate; also reported in the feedback text.
+    private String mChannel;
 
     JSONObject signInResult = null;
 
@@ -68,8 +76,8 @@
 
         // Hides the like entry for one channel value. checkLimitShow sets this same view's
         // visibility again later in onCreate.
-        String channel = MyUtils.getMeta(this, "UMENG_CHANNEL");
-        if ("huawei".equals(channel)) {
+        mChannel = MyUtils.getMeta(this, "UMENG_CHANNEL");
+        if ("huawei".equals(mChannel)) {
             findViewById(R.id.like).setVisibility(View.GONE);
         }
 
@@ -99,7 +107,7 @@
         findViewById(R.id.advise).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                sendAdvise();
             }
         });
 
@@ -175,6 +183,43 @@
         }
 
     };
+
+    /**
+     * 意见反馈：通过系统分享面板发送，正文预先带上版本与设备信息
+     */
+    private void sendAdvise() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, ADVISE_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, buildAdviseText());
+        // Without any app that takes plain text the chooser would have nothing to offer, so the
+        // user gets a toast instead.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            makeToast("未找到可用于发送反馈的应用！");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "选择反馈方式"));
+    }
+
+    /**
+     * 反馈正文：留出填写位置，下方附上版本、渠道、设备与语音开关信息
+     */
+    private String buildAdviseText() {
+        // Same rule as onCreate: only an exact "0" means the voice switch is off.
+        String voiceSwitch = MyUtils.getLocalParam("voice_switch");
+        String voiceState = "0".equals(voiceSwitch) ? "关" : "开";
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("请在此填写您的意见或建议：\n\n\n");
+        sb.append("----------\n");
+        sb.append("版本号：").append(MyUtils.getVersionCode(this)).append("\n");
+        sb.append("渠道：").append(mChannel == null ? "未知" : mChannel).append("\n");
+        sb.append("机型：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        sb.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("语音开关：").append(voiceState).append("\n");
+        return sb.toString();
+    }
 
     /**
      * 版本限制，是否展示
